The application registers itself as a process lifecycle observer, but its ON_START and ON_STOP handlers are empty. Nothing in the app can ask whether the app as a whole is in the foreground, and nothing can react when the user leaves or returns to it. Screens and presenters that connect sockets or show network errors can only judge visibility one activity at a time. The application should remember whether it is currently in the foreground and let other components subscribe to the transitions. This gives the app one reliable source for that state.

At present the class implements LifecycleObserver and registers with ProcessLifecycleOwner at the end of onCreate. The annotated methods onAppBackgrounded and onAppForegrounded have empty bodies. The process-wide ON_START and ON_STOP events reach the application and are dropped. The observer setup costs something but gives nothing, and the comment in onCreate promises events that no code uses.

Other parts of the program clearly care about app-level state. Several activities disconnect the shared socket, two presenters subscribe to bus location updates, and presenters check network availability through the application instance. Each works per activity. No component can ask "is the app visible right now?" and none can be told when the answer changes. The application is the only place that sees process-wide events, so it should hold that state.

I want two things. The first is a readable flag that is true between an ON_START and the next ON_STOP. The second is a small listener contract that receives both transitions. I make the flag a private static volatile boolean. Static means it can be read without going through getInstance, which returns null until onCreate has assigned the instance. Volatile means background threads, such as socket callbacks, see the latest value. Lifecycle events themselves arrive on the main thread.

I keep the listeners in a static CopyOnWriteArrayList. The list is read on every transition and changed rarely, which suits copy-on-write. Iteration runs over a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. The static list also lets components register before onCreate finishes. They then simply hear nothing until the first ON_START. I considered a plain ArrayList with synchronized blocks, but the snapshot behaviour I would have to hand-write is exactly what the concurrent list already gives.

The contract is a nested public interface, VisibilityListener, with onAppForegrounded and onAppBackgrounded. Callers must name it to implement it, so it gets a plain name. Nesting it keeps it next to the only code that drives it, and adds no new file for two methods. The registration methods are static too: isInForeground, addVisibilityListener and removeVisibilityListener. Callers reach them as MyApplication.isInForeground() with no null risk from getInstance.

Registration uses addIfAbsent, so a screen that registers again on recreation is still called once per transition, not twice. A null listener is ignored on add. Storing it would make the next transition throw a NullPointerException from inside the lifecycle dispatch, far from the caller's mistake. Removing null, or a listener never added, is harmless because the list's remove just returns false.

I decided not to call a new listener at once with the current state. A listener added while the app is already visible hears nothing until the next transition. Calling it immediately would run the callback inside the caller's own registration code, often before that caller has finished setting up. A caller that needs the current state can read isInForeground straight after registering. The javadoc on the add method says this, so nobody expects a replay.

Both handlers guard against repeated events. onAppForegrounded returns early when the flag is already true, and onAppBackgrounded returns early when it is already false. ProcessLifecycleOwner should alternate these events anyway. The guard is cheap, though, and keeps listeners from seeing two foreground calls in a row if the observer is ever registered twice or events are replayed. The flag is set before the listeners are notified, so a listener that reads isInForeground inside its callback gets the new state.

Two examples. Take the current lines: the first activity starts, ON_START fires, onAppForegrounded runs its empty body, and nothing changes anywhere. The user then presses home, ON_STOP fires, and again nothing happens. With the new lines, the flag starts false. On ON_START it becomes true and each registered listener's onAppForegrounded runs once. On ON_STOP it becomes false and each listener's onAppBackgrounded runs once. A second ON_START with no ON_STOP in between leaves the flag true and calls no listener. As far as I know, the library delays ON_STOP slightly after the last activity stops, so a rotation should not cause a background-then-foreground pair. That is its behaviour, not something this class has to handle.

I do not catch exceptions thrown by listeners. The callbacks run on the main thread during lifecycle dispatch. Swallowing an exception would hide a bug that Crashlytics, already configured in onCreate, would otherwise report. The socket manager and its callers stay as they are. Deciding whether the socket should follow visibility belongs to the screens that already call connect and disconnect, and they can now subscribe if they want to. getInstance, getSocketManager and every existing call keep their signatures and behaviour.

Two comments become false or incomplete. The class header lists a process lifecycle observer, and I extend it to say that the observer tracks foreground state and notifies listeners. The comment above the addObserver call in onCreate now explains that those methods keep the flag current, and that listeners added earlier get nothing until the first ON_START. The only new import is java.util.concurrent.CopyOnWriteArrayList. It goes between the io and uk imports to keep them in alphabetical order.

A unit test should pin down the following. isInForeground is false before any event. Calling onAppForegrounded directly sets it to true and calls a registered listener exactly once. A second call to onAppForegrounded calls nothing. onAppBackgrounded sets the flag back and calls the background method once. Adding the same listener twice still gives one call per transition, and after removal it gets no calls. A listener that removes itself inside its callback does not break iteration. Because the state is static, the test must reset it between cases, for example by sending a final background event. Reflection is not ideal here, although the existing tests already reset static fields that way.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting, the default font, the
- * messaging service on older Android releases, and a process lifecycle observer. It exposes itself
+ * messaging service on older Android releases, and a process lifecycle observer. The observer
+ * records whether the app as a whole is in the foreground and tells registered listeners when that
+ * changes. It exposes itself
  * through a static instance and lazily creates one SocketManager that every caller shares. Context
  * creation, application context lookups and configuration changes all pass through the same
  * ContextHelper instance, so each of them gets its wrapping.
@@ -25,6 +27,7 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 
 import io.fabric.sdk.android.Fabric;
+import java.util.concurrent.CopyOnWriteArrayList;
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class MyApplication extends Application implements LifecycleObserver {
@@ -33,6 +36,23 @@
    * Assigned in onCreate, so getInstance returns null until the application has been created.
    */
   private static MyApplication instance;
+  /**
+   * True between a process-wide ON_START and the following ON_STOP. Starts false because no
+   * activity is visible until the first ON_START arrives.
+   */
+  private static volatile boolean inForeground;
+  private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives transitions of the whole app between foreground and background. Both methods are
+   * called on the main thread, which is where the process lifecycle delivers its events.
+   */
+  public interface VisibilityListener {
+    void onAppForegrounded();
+
+    void onAppBackgrounded();
+  }
 
   public static MyApplication getInstance() {
     return instance;
@@ -40,6 +60,13 @@
   ContextHelper contextHelper = new ContextHelper(this);
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP) void onAppBackgrounded() {
+    if (!inForeground) {
+      return;
+    }
+    inForeground = false;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppBackgrounded();
+    }
   }
 
   private void initSettings() {
@@ -47,6 +74,13 @@
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START) void onAppForegrounded() {
+    if (inForeground) {
+      return;
+    }
+    inForeground = true;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onAppForegrounded();
+    }
   }
 
   /**
@@ -78,6 +112,29 @@
     return socketManager;
   }
 
+  /**
+   * Whether the app currently has at least one started activity, as reported by the process
+   * lifecycle.
+   */
+  public static boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Registers a listener for foreground and background transitions. Adding the same listener twice
+   * has no effect, and a listener added while the app is already visible is not called until the
+   * next transition; callers that need the current state should read isInForeground.
+   */
+  public static void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   @Override
   public Context getApplicationContext() {
     return contextHelper.wrapApplicationContext(super.getApplicationContext());
@@ -105,6 +162,8 @@
         .build());
     // Registering makes the annotated methods receive process-wide ON_START and ON_STOP events,
     // which fire when the app as a whole enters or leaves the foreground rather than per activity.
+    // Those methods keep inForeground current and notify registered listeners; listeners added
+    // before this point receive nothing until the first ON_START.
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 }
